The home tests check Up only from the train screen. The bus prediction and rail incidents screens are children of home as well, but nothing checks that Up from them returns home with the back stack cleared and the child screen closed. On a large screen, only the first link is checked for not starting an activity. The bus and incidents links move the pane too, and either could quietly fall back to opening a full screen without any test failing. The coverage should extend to every child screen and every link that changes the pane.

Today the phone test builds home, clicks the three links and checks through `started` which activity each one launches. It then builds only the train prediction screen, presses Up with a `RoboMenuItem` for `android.R.id.home`, and checks three things: the next started intent points at `ActivityHome`, it carries `FLAG_ACTIVITY_CLEAR_TOP`, and the train screen is finishing. `ActivityBusPrediction` and `ActivityRailIncidents` are launched from home in the same way and are already imported, but Up on them is never pressed. If one of them forgot its Up handling, or started home without the clear-top flag, the suite would still pass.

The Up checks are written inline against the `trains` variable, which is why they cannot be reused. I want to move them into one private static helper that takes any `Activity`, presses Up on it and asserts the same three facts. The comment about what Up is expected to do moves into the helper's javadoc, so the expectation is stated once. `onOptionsItemSelected` is public on `Activity`, and `shadowOf(Activity)` already gives the started intent, so the helper needs no cast and no new import.

The helper also asserts that the Up intent is not null before it reads its component. Today a screen that ignores Up leaves `getNextStartedActivity` null, and the next line fails with a NullPointerException that says nothing about Up. With `assertNotNull` first, the failure points at the missing navigation. The check only gets sharper.

I keep the train screen's Up check in its existing test, still after the visibility check on `fragment_train_prediction`, so that test asserts what it asserted before. The bus and incidents screens go into a new test of their own. That way, a failure on one of them does not hide the link checks in the phone test, and the test name says which screens are covered. I do not add a fragment visibility check for those two screens, because I would have to guess their fragment ids. The Up behaviour is what the gap is about.

I considered a loop over an array of activity classes, but building each with `Robolectric.buildActivity(...).setup().get()` on its own line reads more clearly next to the train case. It also keeps each failing line tied to one screen. Running these screens without the HTTP stub matches how the train screen is already built in the phone test, so it adds no new setup.

In the large-land test, `assertNull(shadowOf(home).getNextStartedActivity())` runs only once, after `trainsInThePane`. The later bus click and the incidents click are followed only by checks on the pane, or in the incidents case by waiting and recreating. If the bus link started `ActivityBusPrediction` as well as swapping the fragment, the `instanceof FragmentBusPrediction` assertion would still hold. I add the same null check right after each of those two clicks. Starting an activity happens inside the click handler, so the check does not depend on the looper being idled first. For the incidents click this runs on the `home` taken after the first `controller.recreate()`, so it also covers the recreated activity's click handling.

Here is one example. Suppose the incidents screen handled Up by calling `finish()` and did nothing else. Under the present tests nothing builds that screen, so the suite passes. Under the new test, `getNextStartedActivity()` returns null and `assertNotNull` fails on the `ActivityRailIncidents` line. Now suppose the incidents link on a large-land screen started `ActivityRailIncidents` as well as filling the pane. Today `awaitIncidents` and the later Back still work, and the test passes. With the new check, the started intent is non-null right after the click, and `assertNull` fails there.

Nothing else in the file has to change. The portrait test and the database test do not touch these links or Up. The class comment already says that Up from a child screen goes home, and it now describes more of what the tests check.

@@ -62,6 +62,20 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Presses Up on a child screen. Up is expected to start home with FLAG_ACTIVITY_CLEAR_TOP set
+	 * and to finish the child screen.
+	 */
+	private static void assertUpGoesHome(Activity child) {
+		child.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		Intent up = shadowOf(child).getNextStartedActivity();
+		// A screen that ignores Up starts nothing, which should fail here and not further on.
+		assertNotNull(up);
+		assertEquals(ActivityHome.class.getName(), up.getComponent().getClassName());
+		assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue(child.isFinishing());
+	}
+
 	@Test
 	public void phoneLinksOpenTheirScreensAndUpGoesHome() {
 		ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
@@ -74,13 +88,15 @@
 
 		ActivityTrainPrediction trains = Robolectric.buildActivity(ActivityTrainPrediction.class).setup().get();
 		assertTrue(trains.getFragmentManager().findFragmentById(R.id.fragment_train_prediction).isVisible());
-		// Up is expected to start home with FLAG_ACTIVITY_CLEAR_TOP set and to finish the train
-		// screen.
-		trains.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-		Intent up = shadowOf(trains).getNextStartedActivity();
-		assertEquals(ActivityHome.class.getName(), up.getComponent().getClassName());
-		assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		assertTrue(trains.isFinishing());
+		assertUpGoesHome(trains);
+	}
+
+	@Test
+	public void upFromTheBusAndIncidentsScreensGoesHome() {
+		// The other two links of home open child screens as well, and Up from each has to lead
+		// back to home in the same way as from the train screen.
+		assertUpGoesHome(Robolectric.buildActivity(ActivityBusPrediction.class).setup().get());
+		assertUpGoesHome(Robolectric.buildActivity(ActivityRailIncidents.class).setup().get());
 	}
 
 	private static void awaitIncidents(final ActivityHome home) throws InterruptedException {
@@ -109,6 +125,8 @@
 		assertTrue(home.getFragmentManager().findFragmentById(R.id.home_content) instanceof FragmentTrainPrediction);
 
 		home.findViewById(R.id.textViewNextBus).performClick();
+		// Moving the pane from trains to buses must not start the bus screen either.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home.getFragmentManager().findFragmentById(R.id.home_content) instanceof FragmentBusPrediction);
 
@@ -123,6 +141,8 @@
 
 		// a fragment that Back brings again into a recreated screen still gets its station
 		home.findViewById(R.id.textViewRailIncidents).performClick();
+		// The recreated home's incidents link also fills the pane and starts no activity.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// The incidents load has to finish before recreation, so that no answer is left pending
 		// across it.
 		awaitIncidents(home);
